When a player asks the local proxy for a range that starts at or past the end of the video, it gets a 206 reply with a zero or negative Content-Length and a Content-Range that runs backwards, and the source is still opened at that offset. Such a request should get a proper 416 reply that states the real length, without the source being opened. When the length is known, the body should also never run past the Content-Length just announced. Ordinary full and partial requests, and sources of unknown length, should be answered as they are today.

The reply is built in two halves that do not talk to each other. newResponseHeaders asks the source for its length and works out Content-Length and Content-Range from it, while response opens the source at the offset and copies until read returns -1. Nothing compares the offset with the length, and nothing ties the body to the number that the headers have promised.

The first consequence shows with a source of 1000 bytes and a partial request at rangeOffset 1200. The present lines compute length - request.rangeOffset, so the client reads "Content-Length: -200" and "Content-Range: bytes 1200-999/1000" under a 206 status. Neither header is valid HTTP, and a client can only guess what to make of them. If opening at 1200 fails, the buffered headers never leave and the player gets no answer at all.

The boundary case is milder but still wrong. At rangeOffset 1000 on the same source, Content-Length is 0 and the range reads 1000-999/1000. There is no byte at position 1000, since the last one is at 999, so this belongs with the unsatisfiable requests. The test is therefore offset at or above length, not strictly above it.

A very large offset is worse, because response narrows it with a cast to int. An offset of 4294967296 becomes 0, so a request far past the end of a 1000-byte source opens it at the very beginning and sends its opening bytes as though they were the range. Checking the long value against the length before any cast stops that whenever the length is known.

HTTP has a plain answer for this situation: status 416 with a Content-Range of the form bytes */1000, which tells the client the real size so that it can correct itself. I send that with Content-Length 0 and the same Accept-Ranges line that the other replies carry. The alternative of clamping the offset to the end would keep a 206, but there is no valid Content-Range for an empty slice, so it would only move the problem.

The check belongs in processRequest, ahead of the normal headers, because that is the one place that can decide both what to write and whether to open the source. For an unsatisfiable range the method writes the short reply, flushes it and returns. The flush matters: the stream is a BufferedOutputStream, and on this path no body follows to push the headers out. A caller now sees a normal return where a failing open might have raised a ProxyCacheException.

The second half of the problem is the copy loop. With length 1000 and rangeOffset 200 the headers announce 800 bytes, but if the source hands out 900 before reporting -1, all 900 go to the socket. A client that trusts Content-Length takes the last 100 as the start of something else, or ignores them. Under the new lines the loop counts down from 800, asks for no more than what is left, and stops when nothing is left.

Passing the smaller size to read is better than reading a full buffer and discarding the surplus, since it never pulls bytes that nobody will receive. It does mean that the loop can finish without the source ever returning -1. I don't expect a Source to do work at that moment, but that still has to be checked in the implementations.

For both halves to agree they must rest on the same number, so I read source.length() once in processRequest and hand the length and the derived content length to the two private methods. Asking again inside response would be a smaller change to the signatures, but a source might answer differently once it is open, and then the limit would no longer match the header already written. The length call stays inside the same try block, after the output stream is obtained.

Unknown length needs care. A negative length is how the source says that it does not know, and both length headers are then left out. The range check must not fire in that case, so it requires length >= 0, and the content length is passed on negative. response turns a negative value into Long.MAX_VALUE, which in practice means copying until -1, just as now. An offset beyond the int range is still narrowed there; without a length there is nothing to compare it with, and I leave that alone.

Empty sources fall out of the same rules. A full request against length 0 still gets 200 with Content-Length 0, opens the source and sends no body. A partial request at offset 0 against length 0 becomes a 416 with bytes */0, where today it would say bytes 0--1/0.

A source that ends early is a different matter and I keep its present behaviour: read returns -1, the loop stops, and what has arrived is flushed. The client is short of bytes and can probably tell once the socket closes. Turning that into an exception would change how processRequest ends for replies that go out today, which goes beyond what is asked.

The two private methods keep their PatchProxy identifiers, and their argument arrays grow to match the new parameters. Any prepared patch that targets them would have to expect the longer list; I assume such patches are built for one release, which should be confirmed. The new helpers have no identifier and I don't want to make one up, so they run directly, and the comment at the top, which says that every method goes through PatchProxy, has to name the exceptions.

Callers send plain requests and ones with "bytes=200-", and for a source longer than 200 bytes that honours its length both replies stay byte for byte the same. Tests should pin offsets 999, 1000 and 1200 against length 1000: a 206 with one byte, then two 416 replies with bytes */1000 and a source that was never opened. Another should use a source that yields more than it declares and expect exactly the declared count, and a last one should copy a source of unknown length to its end.

@@ -1,10 +1,12 @@
 /*
  * Answers one HTTP GET from a local proxy socket by streaming bytes from a Source. processRequest
  * writes a status line and headers built from the source length and the request's range, then
- * response opens the source at the range offset and copies it to the socket until the source
- * reports -1. read gives callers direct buffered reads after a bounds check. Every method first
- * offers the call to PatchProxy and, when it is supported, returns the dispatched result without
- * running its own body.
+ * response opens the source at the range offset and copies it to the socket until the announced
+ * length is sent or the source reports -1. A range that starts at or past a known end is answered
+ * with 416 and the source is not opened. read gives callers direct buffered reads after a bounds
+ * check. Every method except isRangeBeyondEnd and newRangeNotSatisfiableHeaders first offers the
+ * call to PatchProxy and, when it is supported, returns the dispatched result without running its
+ * own body.
  */
 package com.meituan.android.mtplayer.video.proxy;
 
@@ -23,8 +25,8 @@
 public class SourceProxyCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and rejected there if null; shared by read, response and
-     * newResponseHeaders.
+     * Set once in the constructor and rejected there if null; shared by read, processRequest and
+     * response.
      */
     private Source source;
 
@@ -61,12 +63,22 @@
         }
         try {
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            String responseHeaders = newResponseHeaders(request);
+            // Asked for once, so that the headers and the body agree on one value.
+            long length = source.length();
+            if (isRangeBeyondEnd(request, length)) {
+                // No byte exists at that offset, so the source is not opened at all.
+                out.write(newRangeNotSatisfiableHeaders(length).getBytes("UTF-8"));
+                out.flush();
+                return;
+            }
+            // A negative length means unknown and is passed on negative.
+            long contentLength = length >= 0 && request.partial ? length - request.rangeOffset : length;
+            String responseHeaders = newResponseHeaders(request, length, contentLength);
             // Headers go into the same buffered stream as the body, so they reach the socket
             // together with the first body bytes.
             out.write(responseHeaders.getBytes("UTF-8"));
             long offset = request.rangeOffset;
-            response(out, offset);
+            response(out, offset, contentLength);
         } catch (IOException e) {
             // Socket write failures reach here. Source failures pass on as ProxyCacheException.
             throw new IOExceptionWrapper("source server cache ", e);
@@ -74,38 +86,43 @@
     }
 
 
-    private void response(OutputStream out, long offset) throws IOException, ProxyCacheException {
-        if (PatchProxy.isSupport(new Object[]{out, new Long(offset)}, this, changeQuickRedirect, false, "a01f1079a6f48eac3f43f6b09d1da282", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{out, new Long(offset)}, this, changeQuickRedirect, false, "a01f1079a6f48eac3f43f6b09d1da282");
+    /**
+     * Sends at most contentLength bytes, starting at offset. A negative contentLength means the
+     * end is unknown, and the source is copied until it reports -1.
+     */
+    private void response(OutputStream out, long offset, long contentLength) throws IOException, ProxyCacheException {
+        if (PatchProxy.isSupport(new Object[]{out, new Long(offset), new Long(contentLength)}, this, changeQuickRedirect, false, "a01f1079a6f48eac3f43f6b09d1da282", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{out, new Long(offset), new Long(contentLength)}, this, changeQuickRedirect, false, "a01f1079a6f48eac3f43f6b09d1da282");
             return;
         }
         // Any failure while opening or streaming the source is passed on to the caller.
         source.open((int) offset);
         byte[] buffer = new byte[8192];
+        long remaining = contentLength >= 0 ? contentLength : Long.MAX_VALUE;
         int readBytes;
-        // Copies in 8192-byte chunks until read returns -1; only readBytes of each chunk is
-        // written.
-        while ((readBytes = source.read(buffer, 0, buffer.length)) != -1) {
+        // Copies in chunks of up to 8192 bytes until the announced length is sent or read returns
+        // -1; only readBytes of each chunk is written.
+        while (remaining > 0
+                && (readBytes = source.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
             out.write(buffer, 0, readBytes);
+            remaining -= readBytes;
         }
         // Needed because BufferedOutputStream may still hold the headers or the last chunk;
         // without it they might never leave.
         out.flush();
     }
 
-    private String newResponseHeaders(GetRequest request) throws IOExceptionWrapper {
-        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "d60f999b328fe3628e459b718985da74", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "d60f999b328fe3628e459b718985da74");
+    private String newResponseHeaders(GetRequest request, long length, long contentLength) {
+        if (PatchProxy.isSupport(new Object[]{request, new Long(length), new Long(contentLength)}, this, changeQuickRedirect, false, "d60f999b328fe3628e459b718985da74", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{request, new Long(length), new Long(contentLength)}, this, changeQuickRedirect, false, "d60f999b328fe3628e459b718985da74");
         }
         // Empty, so addMime is false and no Content-Type line is produced.
         String mime = "";
         boolean addMime = !TextUtils.isEmpty(mime);
-        long length = source.length();
         boolean lengthKnown = length >= 0;
         // Example: length 1000 with a partial request at rangeOffset 200 gives Content-Length 800
         // and Content-Range bytes 200-999/1000. A negative length means unknown, and both headers
         // are left out.
-        long contentLength = request.partial ? length - request.rangeOffset : length;
         boolean addContentLength = lengthKnown;
         boolean addContentRange = lengthKnown && request.partial;
         // Each header ends with a newline, and the final empty line marks where the body starts.
@@ -117,6 +134,26 @@
                 "\n"; // headers end here
     }
 
+    /**
+     * True when a partial request starts at or past the known end of the source. With an unknown
+     * (negative) length there is nothing to compare with, so the answer is false.
+     */
+    private boolean isRangeBeyondEnd(GetRequest request, long length) {
+        return request.partial && length >= 0 && request.rangeOffset >= length;
+    }
+
+    /**
+     * Headers of the bodiless reply to a range that cannot be served. Content-Range carries only
+     * the real length, for example bytes *&#47;1000, so that the client can correct its request.
+     */
+    private String newRangeNotSatisfiableHeaders(long length) {
+        return "HTTP/1.1 416 RANGE NOT SATISFIABLE\n" +
+                "Accept-Ranges: bytes\n" +
+                "Content-Length: 0\n" +
+                format("Content-Range: bytes */%d\n", length) +
+                "\n"; // headers end here, no body follows
+    }
+
     private String format(String pattern, Object... args) {
         if (PatchProxy.isSupport(new Object[]{pattern, args}, this, changeQuickRedirect, false, "29b384c679e73a8ee87e89eb46b6575f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{pattern, args}, this, changeQuickRedirect, false, "29b384c679e73a8ee87e89eb46b6575f");
